A purchase order line item cannot be changed after it is built. A later void or addition on an existing row has no clean path. The ordered and voided counts have no setters, and a rebuilt item gets a fresh id of 0, so it no longer points at the stored row. The only thing a caller can change is the action lists, through their getters, and that lets a list drift away from its count. The item should be able to record added and voided units together with their action, keep counts and lists in step, and refuse voids beyond what is left. Callers should also be able to ask what remains and whether the stored counts make sense.

Today the item is effectively frozen once constructed. Every field is private. The only writers are the package-private no-arg constructor used by ORMLite and the public eighteen-argument constructor. That constructor copies each argument as given and never checks mQuantity against mVoidedQuantity. The comment on mVoidedQuantity says as much: nothing in the class ties the two counts together.

The gap shows up as soon as a line item changes after the order exists. Suppose a cashier voids one more unit of an item that is already stored. There is no way to raise mVoidedQuantity on the loaded entity. Building a new entity does not help either. The constructor cannot set mId, so the new object carries 0 and no longer identifies the existing row.

Only one part of the item can be changed from outside. getAddedItems and getVoidedItems return the stored ArrayList itself. A caller can add a DbActionData to the voided list and save that, while mVoidedQuantity keeps its old value. The class invites the inconsistency it never guards against.

My plan is to give the entity a small set of operations that belong to its own job as a line item of an order. recordAddition(count, action) raises mQuantity by count and appends action to mAddedItems. recordVoid(count, action) raises mVoidedQuantity by count and appends action to mVoidedItems. recordFullVoid(action) voids whatever is still in effect in one step and returns how many units that was. Alongside them come getRemainingQuantity, which is mQuantity minus mVoidedQuantity, and isFullyVoided, which is true when that difference is 0 or below. hasValidQuantities lets a caller check a loaded row before acting on it.

I considered plain setters for the two counts, since the fields are already there. Setters would move the drift problem from the lists to the counts: a caller could set one without touching the other. Pairing each count change with the action that caused it is what makes the counts and lists agree. I also considered checking the counts in the constructor. That would make the constructor throw for inputs it accepts today, though rows loaded from stored data go through the no-arg constructor and would not be checked. So the constructor stays as it is, and the check is offered as hasValidQuantities for callers that want it.

The checks use Guava's Preconditions. The file already depends on Guava for Optional, so only one import is needed. count must be greater than 0 in both record methods, checked by a private static helper so the message is the same. action must not be null. For recordVoid, count must not exceed getRemainingQuantity(). For recordAddition, I do the overflow check in long arithmetic: (long) mQuantity + count must be at most Integer.MAX_VALUE. Writing it as Integer.MAX_VALUE - mQuantity would itself overflow when a stored quantity is negative, and that would reject a perfectly good addition. I avoid Math.addExact because this code may well run where that method is not available, and the long comparison is just as clear.

Every check runs before any field or list is touched. A failed call therefore leaves the entity exactly as it was. This matters because the caller probably catches the exception and carries on with the same object.

Here is an example. Take an item with quantity 3, voided quantity 0 and a null voided list. Today getRemainingQuantity does not exist, and there is no way to record a void on this object. With the new methods, recordVoid(2, a) leaves mVoidedQuantity at 2 and mVoidedItems as a new list holding a, and getRemainingQuantity returns 1. A following recordVoid(2, b) fails with IllegalArgumentException: "Cannot void 2 units, only 1 remain". The voided quantity stays 2 and the list still holds only a. recordFullVoid(c) then voids the last unit, returns 1, and leaves isFullyVoided true.

A second example covers a row whose stored counts already disagree, say quantity 1 and voided quantity 2. getRemainingQuantity returns -1 rather than hiding the problem behind a 0. isFullyVoided is true and hasValidQuantities is false. Any recordVoid is refused, because no positive count is at most -1. recordFullVoid ends up calling recordVoid with -1 and fails the positive-count check, which its documentation states: it throws when nothing is left to void. An item with quantity 0 reports isFullyVoided as true as well. I document that, since a zero-quantity line has nothing in effect.

Both lists may be null today, and getAddedItems' comment says so. The record methods create the list on first use, so that comment needs mending. A list can still be null if the item was built with null and never recorded an action. The constructor comment also gets a sentence: because the lists are kept by reference, the record methods append to the very lists the caller passed in. That follows from existing behaviour, but it is easy to overlook. The field comments on mAddedItems and mVoidedItems get a line naming which method appends to each. The mVoidedQuantity comment, which says nothing ties the counts together, would be false afterwards, so I rewrite it. It should say that construction and ORMLite take the counts as they are, and that the record methods keep them in step.

These methods change only the in-memory object. The serialized lists and the count columns reach the database only when the caller updates the row through its DAO, and the Javadoc says so. That keeps the entity free of any DAO dependency, matching how the rest of the class behaves. The storage format is unchanged: the same columns and the same SERIALIZABLE lists are written, just with new values.

There is one subtle consequence. equals and hashCode include mQuantity and mVoidedQuantity, so recording an addition or a void changes the hash. An item held in a HashSet or used as a HashMap key while being changed would become unreachable there. I am not changing equals or hashCode, because which fields they cover is not what this work is about. Instead I extend the hashCode comment to warn against changing an item while it sits in a hash-based collection.

Nothing existing changes shape. All current getters keep their signatures and results, and the read adapter's use of getQuantity, getVoidedQuantity, getAddedItems and the others compiles and behaves as before. toString stays untouched, so its text is the same.

Tests should cover several cases:
- recordAddition and recordVoid each raise only their own count and append exactly one action, on both a null list and an existing list.
- Voiding exactly the remaining amount is accepted, and one unit more is refused with nothing changed.
- Zero and negative counts and a null action are refused.
- recordAddition near Integer.MAX_VALUE is refused without wrapping, and an addition to a negative stored quantity is still accepted.
- recordFullVoid returns the voided amount and fails on an item with nothing left.
- getRemainingQuantity, isFullyVoided and hasValidQuantities give the values above for the inconsistent quantity 1, voided 2 row.

@@ -9,6 +9,7 @@
 package de.raltenia.payment.data.transaction.db.entity;
 
 import com.google.common.base.Optional;
+import com.google.common.base.Preconditions;
 import com.j256.ormlite.field.DataType;
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
@@ -30,7 +31,9 @@
 	@DatabaseField(columnName = "quantity")
 	private int mQuantity;
 	/**
-	 * Stored independently of mQuantity; nothing in this class ties the two counts together.
+	 * Stored in its own column next to mQuantity. The constructor and ORMLite take both counts as
+	 * they are, while recordAddition and recordVoid keep them in step with each other and with
+	 * mAddedItems and mVoidedItems when the item changes after it was built.
 	 */
 	@DatabaseField(columnName = "voided_quantity")
 	private int mVoidedQuantity;
@@ -70,13 +73,15 @@
 	private String mSku;
 	/**
 	 * SERIALIZABLE writes the whole list with Java serialization into one column, which is why the
-	 * field uses the concrete ArrayList and DbActionData implements Serializable.
+	 * field uses the concrete ArrayList and DbActionData implements Serializable. recordAddition
+	 * appends to it and creates it when it is null.
 	 */
 	@DatabaseField(dataType = DataType.SERIALIZABLE)
 	private ArrayList<DbActionData> mAddedItems;
 	/**
 	 * Stored the same way as mAddedItems; changing DbActionData's fields can make values already
-	 * stored unreadable by Java deserialization.
+	 * stored unreadable by Java deserialization. recordVoid appends to it and creates it when it is
+	 * null.
 	 */
 	@DatabaseField(dataType = DataType.SERIALIZABLE)
 	private ArrayList<DbActionData> mVoidedItems;
@@ -87,7 +92,9 @@
 
 	/**
 	 * Stores each argument as given; currency must be non-null because only its code is kept, and
-	 * both lists are kept by reference.
+	 * both lists are kept by reference, so recordAddition and recordVoid append to the lists the
+	 * caller passed in. The two counts are not checked here; hasValidQuantities tells whether they
+	 * make sense together.
 	 */
 	public DbPurchaseOrderItem(DbPurchaseOrder purchase, String reference, int quantity, int voidedQuantity, String variantName, Currency currency, long gross, int vatRate, String vatLabel, DbOrderItemOrigin origin, String variantId, String ean, String name, String productId, String productName, String sku, ArrayList<DbActionData> addedItems, ArrayList<DbActionData> voidedItems) {
 		mReference = reference;
@@ -116,6 +123,26 @@
 
 	public int getVoidedQuantity() { return mVoidedQuantity; }
 
+	/**
+	 * Returns how many units of this item are still in effect, the ordered count minus the voided
+	 * count. The constructor does not check the two counts, so an item built or loaded with more
+	 * voided than ordered units gives a negative result, which is returned as is.
+	 */
+	public int getRemainingQuantity() { return mQuantity - mVoidedQuantity; }
+
+	/**
+	 * Returns true once no unit of this item is left in effect, which includes an item ordered with
+	 * a quantity of 0.
+	 */
+	public boolean isFullyVoided() { return getRemainingQuantity() <= 0; }
+
+	/**
+	 * Returns true if neither count is negative and no more units are voided than were ordered.
+	 */
+	public boolean hasValidQuantities() {
+		return mQuantity >= 0 && mVoidedQuantity >= 0 && mVoidedQuantity <= mQuantity;
+	}
+
 	public String getVariantName() { return mVariantName; }
 
 	public Currency getCurrency() {
@@ -148,12 +175,80 @@
 	public Optional<String> getSku() { return Optional.fromNullable(mSku); }
 
 	/**
-	 * Returns the stored list itself, so changes made by the caller alter this entity; it may be
-	 * null if the entity was built with null.
+	 * Returns the stored list itself, so changes made by the caller alter this entity without
+	 * touching the matching count; use recordAddition and recordVoid to keep both in step. It may
+	 * be null if the entity was built with null and no action has been recorded since.
 	 */
 	public ArrayList<DbActionData> getAddedItems() { return mAddedItems; }
 
 	public ArrayList<DbActionData> getVoidedItems() { return mVoidedItems; }
+
+	/**
+	 * Records that count more units of this item were added to the order. The ordered quantity
+	 * grows by count and action is appended to the added items, so the count and the list of
+	 * added actions stay in step. The list is created if the item was built with none.
+	 * <p>
+	 * Only this instance changes; the caller still has to update the row through its DAO for the
+	 * change to be stored. If a check fails, nothing is changed.
+	 *
+	 * @param count  number of units added, must be greater than 0
+	 * @param action the action describing the addition, must not be null
+	 * @throws IllegalArgumentException if count is not positive or would make the ordered quantity
+	 *                                  overflow
+	 * @throws NullPointerException     if action is null
+	 */
+	public void recordAddition(int count, DbActionData action) {
+		checkPositiveCount(count);
+		Preconditions.checkNotNull(action, "action");
+		Preconditions.checkArgument((long) mQuantity + count <= Integer.MAX_VALUE,
+				"Adding %s units overflows quantity %s", count, mQuantity);
+		if (mAddedItems == null) {
+			mAddedItems = new ArrayList<DbActionData>();
+		}
+		mAddedItems.add(action);
+		mQuantity += count;
+	}
+
+	/**
+	 * Records that count units of this item were voided. The voided quantity grows by count and
+	 * action is appended to the voided items; the list is created if the item was built with none.
+	 * No more units can be voided than are still in effect, so this method never lets the voided
+	 * count pass the ordered count.
+	 * <p>
+	 * Only this instance changes; the caller still has to update the row through its DAO for the
+	 * change to be stored. If a check fails, nothing is changed.
+	 *
+	 * @param count  number of units voided, must be greater than 0
+	 * @param action the action describing the void, must not be null
+	 * @throws IllegalArgumentException if count is not positive or greater than
+	 *                                  getRemainingQuantity()
+	 * @throws NullPointerException     if action is null
+	 */
+	public void recordVoid(int count, DbActionData action) {
+		checkPositiveCount(count);
+		Preconditions.checkNotNull(action, "action");
+		Preconditions.checkArgument(count <= getRemainingQuantity(),
+				"Cannot void %s units, only %s remain", count, getRemainingQuantity());
+		if (mVoidedItems == null) {
+			mVoidedItems = new ArrayList<DbActionData>();
+		}
+		mVoidedItems.add(action);
+		mVoidedQuantity += count;
+	}
+
+	/**
+	 * Voids every unit still in effect in one step and records action for it, as recordVoid does.
+	 *
+	 * @param action the action describing the void, must not be null
+	 * @return the number of units voided
+	 * @throws IllegalArgumentException if no unit is left to void
+	 * @throws NullPointerException     if action is null
+	 */
+	public int recordFullVoid(DbActionData action) {
+		int remaining = getRemainingQuantity();
+		recordVoid(remaining, action);
+		return remaining;
+	}
 
 	@Override
 	public boolean equals(Object o) {
@@ -194,7 +289,9 @@
 	@Override
 	public int hashCode() {
 		// Uses the same fields as equals so that equal items hash alike; mReference, mCurrency and
-		// mOrigin are dereferenced and must be non-null.
+		// mOrigin are dereferenced and must be non-null. recordAddition and recordVoid change
+		// mQuantity or mVoidedQuantity and with them this hash, so an item should not be changed
+		// while it sits in a hash-based collection.
 		int result = mId;
 		result = 31 * result + mReference.hashCode();
 		result = 31 * result + mQuantity;
@@ -234,4 +331,8 @@
 				", mSku='" + mSku + '\'' +
 				'}';
 	}
+
+	private static void checkPositiveCount(int count) {
+		Preconditions.checkArgument(count > 0, "count must be greater than 0 but was %s", count);
+	}
 }
